When the account-holder cheque list fails to load, screens only receive an empty list. That looks exactly like a customer who has no cheques, so a screen cannot show an error or offer a retry. Screens need a separate failure signal that carries the error. Existing list observers must keep working unchanged.

Today a failed account-holder list fetch is handled by processDigitalChequesListFailureResponse. It logs the throwable, clears loading and publishes a new empty ArrayList to digitalChequesList. The field's own comment admits that the value alone cannot tell "no cheques" from "the call failed". The container activity observes digitalChequesList, so it probably renders an empty state in both cases. It has no way to tell the user that something went wrong.

The file already has a pattern for this kind of need. Issue and stop outcomes each have a SingleLiveEvent<ApiModel> for failure, filled from getErrorMessage(throwable). I want to follow that pattern with a failure event for the account-holder list, named digitalChequesListFailure, which screens observe by that name. I am not changing what digitalChequesList receives on failure. Publishing null or skipping the value would break observers that count on always getting a list, and the class header promises that observers still receive a value. A single-fire event also suits an error message better than sticky LiveData, which would replay the error after a rotation.

The empty list keeps flowing as before, and the event is fired right after it. An observer of both therefore sees the list first and then the error. A successful but empty result does not fire the event. Only the throwable path does, because that is the one case the list value cannot express. I am not changing the non-account-holder list in this step. The field comment on digitalChequesList has to be mended to mention the new event. A test should pin three things down: a thrown error publishes both an empty list and an ApiModel on digitalChequesListFailure; an empty successful result publishes an empty list and leaves the event silent; and loading ends as false in both cases.

Take an example. Suppose the use case emits an error. Today digitalChequesList becomes [], loading is cleared, and no failure event fires. Afterwards digitalChequesList still becomes [], and digitalChequesListFailure receives getErrorMessage(throwable). Now suppose the use case emits an empty list. Both today and afterwards, digitalChequesList becomes a fresh [] and no failure event fires.

@@ -29,9 +29,16 @@
 
     /**
      * Holds the account-holder cheque list. An empty list is published both when the call returns
-     * no cheques and when it fails, so the value alone does not tell these two cases apart.
+     * no cheques and when it fails, so the value alone does not tell these two cases apart. A failed
+     * fetch also fires digitalChequesListFailure, which observers can use to tell them apart.
      */
     public MutableLiveData<List<DigitalCheques>> digitalChequesList = new MutableLiveData<>();
+    /**
+     * Fires only when fetching the account-holder cheque list fails. It carries the error as an
+     * ApiModel built the same way as the issue and stop failures. An empty but successful result
+     * does not fire it.
+     */
+    public SingleLiveEvent<ApiModel> digitalChequesListFailure = new SingleLiveEvent<>();
     public MutableLiveData<List<DigitalCheques>> digitalChequesNonAccountHolderList = new MutableLiveData<>();
     /**
      * Issue outcomes use two separate events, so a screen can attach different observers to
@@ -133,6 +140,8 @@
         Logger.error(throwable);
         loading.setValue(false);
         digitalChequesList.setValue(new ArrayList<>());
+        // The empty list keeps existing observers working; the event tells them the fetch failed.
+        digitalChequesListFailure.setValue(getErrorMessage(throwable));
     }
 
     private void processDigitalChequeStopFailureResponse(Throwable throwable) {
